The error handling for driver check-in and check-out requests nests its status checks two levels deep. Each error dialog call repeats the same button label and null listener. The check-in/check-out title is chosen inline, and the log label is typed twice. This makes it easy for the two dialog paths or the two log lines to drift apart. Please flatten and tidy this handler so every dialog is shown the same way. What the user sees and what gets logged must not change.

Today `onErrorResponse` hides the progress indicator on the view and writes two log lines that both spell out "Driver Check In Checkout". It then branches on `error.networkResponse`. A non-null response with status 401 increments `TripSheetApi.retryCount` and triggers a token refresh, passing a `RetryTripTokenRefreshCallback` built on `this`. Any other non-null response shows a dialog titled "Driver Checkin" or "Driver Checkout", depending on `checkin`. A null response shows the connection-failure dialog. Both dialog calls pass `context`, a title, a message, the literal "OK" and `null` to `TripHelper.showErrorDialog`.

The awkwardness is structural. The rare-but-simple null case sits at the bottom behind an outer `if`, and the 401 and generic cases are nested inside it. The two `showErrorDialog` calls differ only in title and message, yet each restates the button text and the null listener. The label choice between check-in and check-out is buried as a ternary inside an argument list. If someone later changes the button text or adds a listener, they have to remember both call sites. The same applies to the duplicated log label.

My plan has three parts. First, I pull the shared literals into two private constants: the log label and the dialog button text. Second, I add two small private helpers right after the constructor. One returns the operation title from `checkin`. The other takes a title and a message and forwards them to `TripHelper.showErrorDialog` with the context, the button constant and a null listener. Third, I rewrite the body with guard clauses. The null response is handled first and returns, the 401 branch returns after starting the refresh, and the fall-through shows the generic error. I prefer early returns over keeping the if/else tree, because each outcome then reads as one flat step. The helpers remain private, so `RetryTripTokenRefreshCallback` is unaffected. That class probably reads the package-private fields `context`, `tripId`, `view` and `checkin`, and those keep their names and modifiers.

Nothing observable changes. The log calls produce exactly the same strings, because the constant holds the same text that was inlined. The order is the same too: `hideProgress` first, then both log lines, then the branch. The three outcomes map one to one onto the old ones. The header comment and the method's javadoc remain accurate. The cast of `context` to `TripSheetView` and the unchecked read of `error` are untouched, so the documented preconditions still hold.

Two examples. Suppose a check-out request fails with a 500 response and `checkin` is false. The old code reaches the inner else and shows "Driver Checkout" with the generic error string and "OK". The new code skips both guards and calls `showError(operationTitle(), ...)`, which yields the same title, message and button. Now suppose the request has no network response at all. The old code takes the outer else, and the new code takes the first guard. Both show the connection-failure title and message with "OK". A 401 still increments `retryCount` once and calls `refreshToken` with `tripId`, and no dialog is shown.

A test should pin down the three branches. A null `networkResponse` should produce the failure dialog. A 401 should increment `retryCount` by one and request a refresh without a dialog. Any other status should produce a dialog whose title follows `checkin`, covering both true and false. Each case should also check that the button text stays "OK".

@@ -18,6 +18,9 @@
 
 final class DriverCheckInErrorListener implements Response.ErrorListener {
 
+    private static final String LOG_LABEL = "Driver Check In Checkout";
+    private static final String DIALOG_BUTTON = "OK";
+
     final Context context;
     final String tripId;
     final View view;
@@ -30,6 +33,14 @@
         this.checkin = checkin;
     }
 
+    private String operationTitle() {
+        return checkin ? "Driver Checkin" : "Driver Checkout";
+    }
+
+    private void showError(String title, String message) {
+        TripHelper.showErrorDialog(context, title, message, DIALOG_BUTTON, null);
+    }
+
     /**
      * Here the context itself is cast to TripSheetView, so the caller must pass a Context that
      * implements it. error is read without a null check, so it must be non-null.
@@ -37,18 +48,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ((TripSheetView) context).hideProgress();
-        TripSheetApi.logger.trace("Error Trace: ", "Driver Check In Checkout");
-        TripSheetApi.logger.debug("VMA", "Driver Check In Checkout" + error.getMessage());
+        TripSheetApi.logger.trace("Error Trace: ", LOG_LABEL);
+        TripSheetApi.logger.debug("VMA", LOG_LABEL + error.getMessage());
         NetworkResponse response = error.networkResponse;
-        if (response != null) {
-            if (response.statusCode == 401) {
-                TripSheetApi.retryCount++;
-                TripSheetApi.refreshToken(context, tripId, new RetryTripTokenRefreshCallback(this));
-            } else {
-                TripHelper.showErrorDialog(context, checkin ? "Driver Checkin" : "Driver Checkout", context.getString(R.string.generic_error), "OK", null);
-            }
-        } else {
-            TripHelper.showErrorDialog(context, context.getString(R.string.sc_network_connect_failure_title), context.getString(R.string.sc_network_connect_failure_message), "OK", null);
+        if (response == null) {
+            showError(context.getString(R.string.sc_network_connect_failure_title), context.getString(R.string.sc_network_connect_failure_message));
+            return;
         }
+        if (response.statusCode == 401) {
+            TripSheetApi.retryCount++;
+            TripSheetApi.refreshToken(context, tripId, new RetryTripTokenRefreshCallback(this));
+            return;
+        }
+        showError(operationTitle(), context.getString(R.string.generic_error));
     }
 }
